The two validBetween builder overloads on VehicleChargingEquipment_VersionStructure say the same thing in two ways. The array form copies its elements one at a time in its own loop, and the collection form adds them all at once. Each overload also carries its own comment about null handling. Both should share one way of appending and one description, so the rules cannot drift apart. Callers should see no change in behaviour.

Today the varargs overload of withValidBetween checks the array for null. It then walks the array and calls getValidBetween().add for each element. The Collection overload makes the same null check and hands the whole collection to getValidBetween().addAll. Both append to the existing list and never replace it. Both skip a null container and keep null elements inside a non-null one. Both return this. Nothing in the results differs, but the array version uses a hand-written loop for what the collection version does in one call. Each also has its own comment describing half of the shared rules. Someone changing how validity periods are appended has to remember to change both, in two different styles.

I want the array form to wrap the array with Arrays.asList and pass it to the same addAll call. That view is a fixed-size list backed by the array. It copies nothing, and addAll only reads from it, so the order and identity of the elements stay as they are. That needs an import of java.util.Arrays next to the existing Collection import. I also fold the two comments into one that sits above the pair and describes the shared rules once: existing entries are kept, a null array or collection is ignored, null elements are added, and only the elements are copied into the list.

The code suggests another route. The varargs method could call this.withValidBetween(Collection) and let that overload do the work. I avoid it because VehicleChargingEquipment overrides each with method to return its own type. A call from the base class would go through virtual dispatch into the subclass override. That would probably still come back here, but it makes the base method depend on how the override is written. Calling getValidBetween().addAll directly keeps the behaviour local and matches the collection overload line for line. Overload resolution is also not an issue for existing callers. Passing a List still selects the Collection overload, and passing separate values or an array still selects the varargs one.

The edge cases all carry over. A null array still leaves the list untouched, because the null check stays in front of Arrays.asList, which would otherwise throw. An empty array adds nothing. A null element inside the array is added, since addAll on the list view keeps nulls just as the old add loop did. The return value is still this, so chains on the base type keep working. The subclass overrides need no change, because no signature changes. A test should pin down a few cases. Starting from a list holding a, a call to withValidBetween(b, null) should give a, b, null in that order. A call with (ValidBetween[]) null should leave just a. The Collection overload with a list of b should give a, b.

For example, given a list already holding p1, withValidBetween(p2, p3) currently runs the loop twice and yields p1, p2, p3. With the new lines, addAll receives the two-element view and yields the same p1, p2, p3. With a null array, both versions return this and the list stays as p1.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -427,19 +428,16 @@
         return this;
     }
 
-    // Appends to the existing validity periods instead of replacing them. A null array is ignored,
-    // while null elements inside a non-null array are added.
+    // Both overloads append to the existing validity periods instead of replacing them, so existing
+    // entries are kept. A null array or collection is ignored, while null elements inside a non-null
+    // one are added. Only the elements are copied into the list, not the array or collection object.
     public VehicleChargingEquipment_VersionStructure withValidBetween(ValidBetween... values) {
         if (values!= null) {
-            for (ValidBetween value: values) {
-                getValidBetween().add(value);
-            }
+            getValidBetween().addAll(Arrays.asList(values));
         }
         return this;
     }
 
-    // A null collection is ignored, and existing entries are kept. Only the elements are copied
-    // into the list, not the collection object.
     public VehicleChargingEquipment_VersionStructure withValidBetween(Collection<ValidBetween> values) {
         if (values!= null) {
             getValidBetween().addAll(values);
